Video ads always play muted, because the mute setting is fixed inside the loader. A host screen that wants sound on a video, such as a full-screen splash, has no way to ask for it. Callers need a way to choose whether video plays with sound, keeping muted as the default.

Every video ad goes through bindVideo. It builds a VideoOption with setAutoPlayPolicy(1), setAutoPlayMuted(true) and setEnableUserControl(false). Muting is therefore fixed, and because user control is off, the viewer cannot unmute either. The class comment and the bindVideo comment both describe the video as muted autoplay. That is accurate today, but it reflects a hard-coded value rather than a choice. The loader is already configured through a chain of setters (setPosId, setAppId, setListener), so a caller expects to make this kind of choice in the same place.

I want one more chainable setter, setVideoMuted(boolean), next to setListener. It writes a private field that starts as true, and bindVideo passes that field to setAutoPlayMuted in place of the literal. I considered a parameter on load or on create instead. That would change signatures that the test activity already calls as create(container).setListener(...), and it would not fit the builder style, so the setter is the better fit. Letting callers pass their own VideoOption would expose far more than they need and would let them undo the autoplay and cover-image choices that updateViews relies on. I am leaving user control disabled, so only the sound changes.

The field is read when bindVideo runs. That happens after sizing, which can be a posted frame later than the load callback. So a value set after load but before the ad renders still applies to that ad. Image ads never reach bindVideo, so the option has no effect on them. Since the default stays true, existing callers see no difference. The class comment and the bindVideo comment need updating so they no longer claim the video is always muted.

With no call to the setter, a video ad with adPatternType 2 is built with setAutoPlayMuted(true), as it is now. After create(container).setVideoMuted(false), the same ad is built with setAutoPlayMuted(false) and starts with sound. A test should check the default, the value after the setter is called, and that the setter returns the same loader so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Loads one native ad into a given container view and renders it either as an image or as a muted
- * auto-playing video. Callers build a loader with create, set the position id, the app id and
- * optionally a listener, then call load. load re-inflates the ad layout, hides it and requests one
+ * Loads one native ad into a given container view and renders it either as an image or as an
+ * auto-playing video, muted by default. Callers build a loader with create, set the position id,
+ * the app id, optionally a listener and whether video plays muted, then call load. load
+ * re-inflates the ad layout, hides it and requests one
  * ad through NativeAd. When the ad arrives, it is sized to fit the container, bound to the views,
  * made visible and reported to the listener. The loader keeps the rendered item, so it can destroy
  * that item when a newer one arrives or on release. A released flag makes results that arrive
@@ -118,6 +119,17 @@
 
     public NativeAdLoader setListener(AdListener listener) {
         this.ls = listener;
+        return this;
+    }
+
+    /**
+     * Whether video ads start muted. Read when the video is bound, so it also applies to a load
+     * that is still pending. Defaults to true.
+     */
+    private boolean muted = true;
+
+    public NativeAdLoader setVideoMuted(boolean videoMuted) {
+        this.muted = videoMuted;
         return this;
     }
 
@@ -354,15 +366,16 @@
     }
 
     /**
-     * Attaches playback to the media view with muted autoplay, a progress bar, a cover image and
-     * user control disabled. Failures are logged and swallowed.
+     * Attaches playback to the media view with autoplay (muted unless setVideoMuted(false) was
+     * called), a progress bar, a cover image and user control disabled. Failures are logged and
+     * swallowed.
      */
     public final void bindVideo(NativeAdItem adData) {
         if (adData.adData == null) return;
         try {
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(true)
+                    .setAutoPlayMuted(muted)
                     .setNeedProgressBar(true)
                     .setNeedCoverImage(true)
                     .setEnableDetailPage(true)
